The guid map test registers a server guid for one local guid and then synchs up only that one item. It would therefore pass even if the server gave the mapped guid to every item it received, which would merge unrelated items on all clients. The synch up should also carry an otherwise identical item whose local guid is in no map. The test should require that the mapped item still gets the chosen guid, and that the other item succeeds with a non-blank server guid different from it. The order of results in the reply should not matter.

The second half of the guid map test sends a synch up from a client instance other than the one that registered the map. That request carries a single TransferredItem whose LocalGuid is the mapped one. The test then reads the first TransferredItemResult and checks that it succeeded, that it echoes the local guid, and that its ServerGuid is not blank and equals the guid picked by the test. All of that is right as far as it goes. It proves that the mapped guid comes back for the mapped item.

What it does not prove is that the map is looked up by LocalGuid. With one item in the request there is nothing to tell a proper lookup from a server that applies the map too widely. A lookup that ignores the local guid and returns the latest map for the entity satisfies every assertion here. In real use that fault would be serious, because two different cards would share one server guid and one would probably overwrite the other.

Let the chosen guid be G, and suppose the server hands G to everything. Under the present lines the request holds one item, the reply holds one result with Succeeded "True" and ServerGuid G, and the test passes. Under the new lines the request also holds an item with LocalGuid "unmapped-id:56756756756BCE". The faulty server answers G for that one as well, and the final assertion fails because the unmapped item received the mapped guid.

Now take a correct server. It answers G for the mapped item and some fresh guid, say H, for the other. The mapped checks compare G with G as they do today, the unmapped result is successful and non-blank, and H differs from G, so the test passes. I can't predict H, so the test should not try to pin its value. Being non-blank and different from G is all that can fairly be asked of it.

I want the second item in the same request and not in a third transaction of its own. A separate request would catch the crude fault, but not a server that resolves the guid once and carries it over to the next item in the batch. Putting the mapped item first and the unmapped one after it covers both. The two items should be identical apart from LocalGuid, with the same owner, the same ModificationTime of 20020508T000025Z and the same empty vCard, so that a difference in the result can only come from the local guid. Because they are identical, a small loop over the two local guids around the existing append calls is better than a second copy of the item markup, which could drift from the first.

With two results in the reply, taking element 0 is no longer safe. The server probably answers in the order it was asked, but nothing in these lines promises that, and a test about guids should not fail over ordering. Each result already carries its LocalGuid, so I look up the result by that attribute in a small private helper, findResultByLocalGuid. It compares with localGuid.equals(...), so a node without the attribute is simply skipped.

If no result matches, the helper fails the test with the missing local guid in the message. That is clearer than returning null and letting the next getAttributeValue call throw. It does shift one failure: a reply whose only result carries the wrong LocalGuid stops in the helper today's assertion would have caught a step later, so nothing is let through. I keep the existing local guid assertion, since removing a check buys nothing even if the lookup has already established the same fact.

The reuse of itemResults deserves a thought. The vector is first filled with the TransferredItemResults nodes and then passed in again for the TransferredItemResult children. The present code takes element 0 after the second call and reads item attributes from it, so the call probably replaces the contents. The helper works even if it did not, because a leftover container node would have no matching LocalGuid. For the same reason I don't add an assertion on the size of the vector, which would lean on that behaviour without need.

Repeated runs should be harmless. If the server keeps its data between runs, the unmapped local guid will already have a server guid the second time, and the server should return that one. It still differs from the chosen guid, so the assertions hold on a fresh database and on a used one. That is another reason to compare against the mapped guid only, and not to require a newly issued value.

Comments need to follow the behaviour. The class comment describes this test as sending just the item, and the comment above the synch up speaks of a single item, so both have to mention the second one. I write the inequality as assertTrue with a negated equals, which any JUnit release with these assertion styles accepts, and I stay with plain Vector and an indexed loop to match the code around them.

@@ -5,7 +5,8 @@
  * first test sends one item from one client instance, keeps the ServerGuid it gets back, then
  * resends the same LocalGuid from a second client instance and expects that guid again. The second
  * test first registers a ClientGuidMap with a server guid it picks itself, then sends the item
- * from another client and expects that chosen guid. In both tests the second request only passes
+ * from another client, together with an item that no map covers, and expects that chosen guid for
+ * the mapped item and a different one for the other. In both tests the second request only passes
  * if the server kept state from the first, so the order of the requests matters.
  */
 package test.com.peltetix.server;
@@ -291,7 +292,14 @@
 		// map never being stored.
 		assertEquals("ClientGuidMapResult was not successful", "True", resultNode.getAttributeValue("Succeeded"));	
 				
-		//Send a synch up request with a single item from a different client instance.
+		// No guid map names this local guid, so the server has to come up with a server guid for
+		// it by itself.
+		String unmappedLocalGuid = "unmapped-id:56756756756BCE";
+		// The mapped item goes first, so that a guid wrongly carried over to the next item shows.
+		String[] sentLocalGuids = {localGuid, unmappedLocalGuid};
+		
+		//Send a synch up request with the mapped and the unmapped item from a different client
+		//instance.
 		serverMessage = new StringBuffer();
 		currentTime = new GregorianCalendar();
 		serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"True\"> \n");
@@ -310,16 +318,19 @@
 									   dateFormat.format(currentTime.getTime()) + 
 									   "</ClientDateTime>\n");					 					
 		serverMessage.append("\t<TransferredItems> \n");
-		// Same LocalGuid as in the map, with no server guid given, so the server can only return
-		// the chosen guid by looking up the map.
-		serverMessage.append("\t\t<TransferredItem IsPersonal=\"False\"" +
+		// No server guid is given for either item, so the server can only return the chosen guid
+		// by looking up the map. The items differ in nothing but their LocalGuid.
+		for (int i = 0; i < sentLocalGuids.length; i++)
+		{
+			serverMessage.append("\t\t<TransferredItem IsPersonal=\"False\"" +
 										  " OwnerName=\"PelteTix\" LocalGuid=\"" +
-												localGuid + "\"" + 
+												sentLocalGuids[i] + "\"" + 
 						   				" ModificationTime=\"20020508T000025Z\"> \n");
-		serverMessage.append("\t\t\t<xCard>\n");
-		serverMessage.append("\t\t\t<vCard version=\"3.0\"/> \n");
-		serverMessage.append("\t\t\t</xCard>\n");
-		serverMessage.append("\t\t</TransferredItem> \n");
+			serverMessage.append("\t\t\t<xCard>\n");
+			serverMessage.append("\t\t\t<vCard version=\"3.0\"/> \n");
+			serverMessage.append("\t\t\t</xCard>\n");
+			serverMessage.append("\t\t</TransferredItem> \n");
+		}
 		serverMessage.append("\t</TransferredItems> \n");
 		serverMessage.append("</PelteTixTransaction> \n");
 								
@@ -334,12 +345,37 @@
 		resultNode = (SimpleNode)itemResults.elementAt(0);
 		assertTrue("TransferredItemResult element is not present", resultNode.getChildNodeListByName("TransferredItemResult", itemResults));
 			
-		resultNode = (SimpleNode)itemResults.elementAt(0);
+		// Looked up by LocalGuid, so the test does not depend on the order of the results.
+		resultNode = findResultByLocalGuid(itemResults, localGuid);
 		assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
 		assertEquals("The local guids don't match for this result.", localGuid, resultNode.getAttributeValue("LocalGuid"));
 		assertTrue("The server guid returned was blank.", resultNode.getAttributeValue("ServerGuid").length() > 0);
 		//Make sure we get back the server guid from the guid map.
 		assertEquals("The returned server guid does not match the expected value.", serverGuid, resultNode.getAttributeValue("ServerGuid"));
+		
+		//The map must not spill over to the item it does not name.
+		resultNode = findResultByLocalGuid(itemResults, unmappedLocalGuid);
+		assertEquals("The unmapped item was not successful", "True", resultNode.getAttributeValue("Succeeded"));
+		assertTrue("The server guid returned for the unmapped item was blank.", resultNode.getAttributeValue("ServerGuid").length() > 0);
+		assertTrue("The unmapped item received the mapped server guid.", !serverGuid.equals(resultNode.getAttributeValue("ServerGuid")));
+	}
+	
+	/**
+	 * Returns the item result that carries the given local guid, for replies that hold results
+	 * for several items. Fails the test when there is no such result.
+	 */
+	private SimpleNode findResultByLocalGuid(Vector itemResults, String localGuid)
+	{
+		for (int i = 0; i < itemResults.size(); i++)
+		{
+			SimpleNode itemResult = (SimpleNode)itemResults.elementAt(i);
+			if (localGuid.equals(itemResult.getAttributeValue("LocalGuid")))
+			{
+				return itemResult;
+			}
+		}
+		fail("No result was returned for the local guid " + localGuid);
+		return null;
 	}
 
 }
